The config for this plug always reports that both AP pairing and smart pairing are available. A pairing flow that wants to offer just one of them for a given run cannot say so, and the settings that go with the other method come along regardless. Let whoever builds the config limit it to AP pairing or to smart pairing. The manual Wi-Fi switch, the suggestion of another method and the indicator light text should then fit the method that is left. A config built the way it is today must behave exactly as before.

The two support methods of this config, isSupportAPMode and isSupportSmartMode, each return a literal true. The plug can do both, so as a statement about the hardware that is right. As a statement about what one pairing run should offer it is too rigid, because whoever creates the object has no say in it. A flow that wants to steer the user through AP pairing alone would have to ignore what the config reports.

The answers also spread further than those two methods. needSwitchWiFiManually returns true unconditionally, though joining the plug's own network by hand belongs to AP pairing. showOtherConfigSuggestion returns true whenever the current method is not AP mode, which assumes that AP is there to be suggested. getIndicatorColorText always returns the slow-flash string, and slow blinking is the smart pairing signal. Narrowing only the two support answers would therefore leave a config that contradicts itself.

I want the choice made once, at construction, with everything else derived from it. Three states make sense: both methods, AP alone, smart alone. A pair of boolean parameters would allow a fourth, with neither method offered, and would read badly where the object is built. A small nested enum, PairingChoice, rules that state out and names each case. Its constants carry two flags, so the support methods can simply ask the choice.

Subclassing would be the other way to do it, with one class per restriction overriding the same handful of methods. That spreads one decision over several types and still needs the same consistency between the overrides. Deriving the answers from the inherited method field does not work either: that field says which method is in use now, while the question here is which methods are on offer. A run can be in smart mode and still have AP available as the fallback.

The no-argument constructor has to stay public, since it is how MiniUS creates its config and how the pairing tests create theirs. Declaring a constructor with a parameter removes the implicit one, so I write it out and let it delegate with PairingChoice.BOTH. Those callers compile unchanged and receive the same answers as now.

A consequence of the way MiniUS does this is that a restriction belongs to one config object and not to the plug model. Code that asks MiniUS for a config gets a fresh one offering both methods, so a flow that wants the restriction must pass its own instance along. I think that is the right scope, because the limit describes a run and not the device.

Construction order needs some care. The superclass constructor runs before the new field is assigned, and if it happens to call one of the overridden methods the field is still null. I do not know of it doing so, but the cost of guarding is one line: getPairingChoice treats null as BOTH, which is exactly what the literals answer today. The instance initializer that stores a new MiniUS still runs before the constructor body and does not depend on the choice.

A null passed on purpose is a different matter. If it were accepted, the same guard would turn it into a config with both methods, and a caller who meant to restrict pairing would get no hint of the mistake. The constructor therefore throws an IllegalArgumentException for null. No existing caller can meet that, because none passes a choice.

The config also travels between screens: the AP setup test puts it into an intent extra named device. If the base class is Serializable, which is probably the case, an enum field goes along by name without extra work. If it were written out by hand as a Parcelable, the field would be dropped and the guard would quietly bring back both methods. That has to be checked against the base class before anyone relies on a restricted config after it has passed through an intent.

Take a config built with no arguments whose current method is smart. Under the present lines both support methods return true, needSwitchWiFiManually returns true, showOtherConfigSuggestion returns true because isAPMode is false, and the light text is apconfig_help_light_already_flashes_slowly. Under the new lines the choice is BOTH, so each of those five answers comes out the same. With the method switched to AP, the suggestion is false both before and after.

Now take one built with PairingChoice.SMART_ONLY, again with smart as the current method. isSupportAPMode becomes false and isSupportSmartMode stays true. needSwitchWiFiManually becomes false, since there is no plug network to join. The suggestion becomes false as well, where the present expression would give true and point the user at a method this config does not offer. The slow-flash text remains, and it is the fitting one for smart pairing.

With PairingChoice.AP_ONLY the support answers are true for AP and false for smart, and the manual switch stays true. I tie the suggestion to BOTH rather than to AP being offered, so a config with a single method never proposes another one, whatever the method field holds at that moment. The order of the operands also means the field is only read when there is a real alternative to suggest. The class does not force the field to match the restriction; choosing the method for the run remains the job of the flow that sets it.

The light text is the least obvious part. In an AP-only run the plug blinks rapidly, so the fixed slow-flash string would tell the user to look for the wrong signal. The class already supplies a prepare-ready text for AP mode that belongs to the rapid indicator, so I return that instead of introducing a new string that would need translating. Its wording should be read once in the place where the light text appears. For a config with both methods I leave the slow text fixed even in AP mode, because changing it would alter what users see today. The comment on isAPModeIndicatorRapidly lists what must agree with the blink rate, so it should mention this new dependency too.

A test should pin down the five answers for each of the three choices, with the method set to AP and to smart for the suggestion. It should check that the no-argument constructor reports BOTH, so the default cannot drift, and that a null choice is rejected. For AP-only, the light text should be compared with getAPConfigPrepareReadyText rather than with a particular string id, since that equality is what matters. A round trip of a restricted config through an intent extra would settle the open question about how the base class is carried.

@@ -1,7 +1,10 @@
 /*
- * Defines constant pairing settings for a plug model that supports both AP pairing, over the
- * manually joined AP_SSID network, and smart pairing. Its values mirror MiniKDevice except for the
- * device type code, the help link and the help and indicator images. The indicator methods pair
+ * Defines the pairing settings for a plug model that supports both AP pairing, over the manually
+ * joined AP_SSID network, and smart pairing. A config offers both methods unless it is built with
+ * a PairingChoice that names only one. The support answers, the manual Wi-Fi switch, the
+ * suggestion of another method and the indicator color text then follow that choice. With both
+ * methods offered, its values mirror MiniKDevice except for the device type code, the help link
+ * and the help and indicator images. The indicator methods pair
  * rapid blinking with AP mode and slow blinking with smart mode. They create RapidlyIndicator or
  * SlowlyIndicator objects for text, or pass them to the inherited showIndicatorAnimation. After
  * success, daylight time is synced before the name and room edit.
@@ -21,6 +24,66 @@
 public class MiniUSDevice extends DeviceConfig {
     public static final String AP_SSID = "0K_SP3";
 
+    /**
+     * The pairing methods that one config offers. The plug itself can do both; a choice only
+     * narrows what this config reports to the pairing flow.
+     */
+    public enum PairingChoice {
+        /** AP pairing and smart pairing, the default. */
+        BOTH(true, true),
+        /** AP pairing alone. */
+        AP_ONLY(true, false),
+        /** Smart pairing alone. */
+        SMART_ONLY(false, true);
+
+        private final boolean apOffered;
+        private final boolean smartOffered;
+
+        PairingChoice(boolean apOffered, boolean smartOffered) {
+            this.apOffered = apOffered;
+            this.smartOffered = smartOffered;
+        }
+
+        public boolean isAPOffered() {
+            return apOffered;
+        }
+
+        public boolean isSmartOffered() {
+            return smartOffered;
+        }
+    }
+
+    private PairingChoice pairingChoice;
+
+    /**
+     * Creates a config that offers both pairing methods.
+     */
+    public MiniUSDevice() {
+        this(PairingChoice.BOTH);
+    }
+
+    /**
+     * Creates a config that offers only the given pairing methods. The restriction belongs to this
+     * object; a config obtained from MiniUS always offers both.
+     *
+     * @param pairingChoice the methods to offer, not null
+     */
+    public MiniUSDevice(PairingChoice pairingChoice) {
+        if (pairingChoice == null) {
+            throw new IllegalArgumentException("pairingChoice must not be null");
+        }
+        this.pairingChoice = pairingChoice;
+    }
+
+    /**
+     * Returns the pairing methods that this config offers, never null.
+     */
+    public PairingChoice getPairingChoice() {
+        // The field is still null while the superclass constructor runs. Both methods are
+        // reported until the choice is known.
+        return pairingChoice == null ? PairingChoice.BOTH : pairingChoice;
+    }
+
     {
         // Each construction stores a new MiniUS in the inherited iDeviceStatic field.
         iDeviceStatic = new MiniUS();
@@ -28,12 +91,12 @@
 
     @Override
     public boolean isSupportAPMode() {
-        return true;
+        return getPairingChoice().isAPOffered();
     }
 
     @Override
     public boolean isSupportSmartMode() {
-        return true;
+        return getPairingChoice().isSmartOffered();
     }
 
     @Override
@@ -77,7 +140,9 @@
 
     @Override
     public boolean needSwitchWiFiManually() {
-        return true;
+        // Only AP pairing uses the plug's own network, so a smart-only config has nothing to join
+        // by hand.
+        return isSupportAPMode();
     }
 
     @Override
@@ -98,9 +163,10 @@
 
     @Override
     public boolean showOtherConfigSuggestion() {
-        // Reads the inherited method field. Another configuration method is suggested only when
-        // the current one is not AP mode, so in AP mode this returns false.
-        return !this.method.isAPMode();
+        // A config limited to one method has no other to suggest. With both offered, this reads
+        // the inherited method field: another configuration method is suggested only when the
+        // current one is not AP mode, so in AP mode this returns false.
+        return getPairingChoice() == PairingChoice.BOTH && !this.method.isAPMode();
     }
 
     @Override
@@ -155,6 +221,7 @@
     public boolean isAPModeIndicatorRapidly() {
         // This true value must stay in step with the RapidlyIndicator used by the AP animation,
         // the AP description and the prepare-ready text, or the text and the blink rate disagree.
+        // An AP-only config shows the prepare-ready text as its indicator color text too.
         return true;
     }
 
@@ -191,7 +258,13 @@
 
     @Override
     public int getIndicatorColorText() {
-        // The slow-flash text is fixed, regardless of mode or of isAPModeIndicatorRapidly.
+        if (getPairingChoice() == PairingChoice.AP_ONLY) {
+            // Slow blinking is the smart mode signal, which an AP-only config never asks for, so
+            // the text of the rapid indicator is used instead.
+            return getAPConfigPrepareReadyText();
+        }
+        // Otherwise the slow-flash text is fixed, regardless of the current mode or of
+        // isAPModeIndicatorRapidly.
         return R.string.apconfig_help_light_already_flashes_slowly;
     }
 
